When the call that hands the freshly generated secure value to the app store's content provider fails, nothing else happens. The provider might not be reachable, the call might throw, or it might return no bundle or an empty result. The failure is logged once and the value is never delivered, even though it has already been saved locally and returned to the caller. A transient failure therefore leaves the app store without the current value until the next generation. Failed transfers should be retried a few times with growing pauses. A value that has already been superseded by a newer one should not keep being retried.

Today `generateAndTransferToAppStore` creates a random numeric string, stores it through `spUtil.saveSecureValueAndUpdateTimestamp` and returns it to the caller at once. It also submits a runnable to a single-thread `ThreadPoolExecutor` that calls `transferToAppStore` once. That method sets a local `error` flag when the content resolver call throws, returns a null bundle, or returns an empty JSON string. At the end it only logs when the flag is set. The flag is computed carefully and then thrown away, so a failed delivery is final. The caller in the manager already holds the value and assumes the app store will learn about it, and nothing makes that happen after a failure.

What I want is simple. If a transfer fails, try again a bounded number of times, waiting a little longer each time. To make that possible, `transferToAppStore` has to report its outcome. I will change it from `void` to `boolean` and end it with `return !error;` right after the existing error log. The method is private, so no other file depends on its signature. The public `generateAndTransferToAppStore` keeps its signature and still returns the new value synchronously, so the manager's call compiles and behaves as before.

The retry loop goes into a new private method that the runnable calls instead of calling `transferToAppStore` directly. It makes up to `MAX_TRANSFER_ATTEMPTS` attempts, set to 3, and counts the first call as one of them. Between attempts it sleeps `RETRY_BASE_DELAY_MILLIS * attempt`, with a base of 1000 ms. That gives pauses of 1000 ms and then 2000 ms. After the third failure it stops without sleeping. The sleep happens on the executor thread, which exists only for this work, so the calling thread is never blocked.

What counts as a failure stays exactly as it is. The inner catch blocks for `JSONException` and other exceptions during result handling do not set `error`. The comment there says such problems are only logged and are not counted as a failed call. So a response that arrives but cannot be parsed is still treated as delivered and is not retried. That seems right, because the provider did receive the value, and sending it again would not fix a parsing problem on our side. The comment stays accurate.

One case needs care. The executor has one thread and an unbounded `LinkedBlockingQueue`, so a new generation can happen while an older value is still sleeping between retries. Sending the stale value after the newer one would be wrong. It would also be wasteful to keep the newer task waiting behind pointless retries. To handle this I will keep a `private static volatile String sLatestValue`, assigned in `generateAndTransferToAppStore` right after the value is saved. The retry method compares its own value with `sLatestValue` before sleeping and again after waking. If they differ, it gives up and leaves delivery to the newer task, which runs next on the same thread. Because the executor is strictly sequential, the newer value is always sent after the older task has finished, so ordering holds.

I considered putting the retry inside `transferToAppStore` itself, but its body already mixes the provider call, result parsing and logging. A separate loop keeps the single-call logic untouched and easy to read. I also considered scheduling retries through a `ScheduledExecutorService`. That would mean replacing the executor field and its lazy initialisation, which is more change than needed. It would also allow a retry of an old value to interleave with a newer value's first call, which is exactly the ordering problem the sequential pool avoids.

Interruption is handled conservatively. If the sleep throws `InterruptedException`, the method restores the interrupt flag and returns, so an executor shutdown is not swallowed. The existing error log in `transferToAppStore` is still emitted on every failed attempt. A persistently failing provider will therefore log up to three times per generation instead of once. I accept that as a visible side effect, because each log really does correspond to a failed call.

Here are three examples. Suppose the provider is missing, so `contentResolver.call` throws every time. Today there is one call and one pair of error logs, and then nothing more. With the change there is a call at t0, another about 1000 ms later, and a third about 2000 ms after that. Each call logs, and after the third the method returns. Now suppose the first call returns a bundle with non-empty JSON. Today and afterwards alike, `setReuseTimeSecond` is called once, the method returns true, and no retry happens. Finally, suppose the first call for value A fails, and value B is generated during the 1000 ms pause. When A's task wakes it sees `sLatestValue` equal to B and stops. B's task then runs its own first attempt.

A test should stub the content resolver to return null a fixed number of times and then a valid bundle. It should check that the call count is at most three and that success stops the loop early. A second test should generate a newer value during the pause and verify that the older value is not sent again. A third should check that a bundle whose JSON cannot be parsed leads to exactly one call.

Outside these methods I only need the two new constants and the volatile field next to `sExecutorService`. No stored format, provider method name, URI or bundle key changes. The values sent and the keys read from the response are exactly the same expressions as today.

@@ -24,6 +24,12 @@
     private static final String UPDATE_VALUE_URI = null;
     private static final String UPDATE_TIMESTAMP_LIMIT = null;
     private static ExecutorService sExecutorService;
+    // 调用失败时的最大尝试次数（含首次调用）
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+    // 重试前的基础等待时间，第 n 次失败后等待 n 倍
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    // 最近一次生成的值，出现更新的值后放弃对旧值的重试
+    private static volatile String sLatestValue;
     private static final String INPUT_VALUE = null;
     private static final String TTL_SECOND = null;
     private static final String OUTPUT_CODE = null;
@@ -33,19 +39,47 @@
     public static String generateAndTransferToAppStore(final Context context, final HideSpUtilFunction spUtil, long currentTimeMillis) {
         final String newValue = Integer.toString(Math.abs(new SecureRandom().nextInt())); // 随机生成一串数字字符串
         spUtil.saveSecureValueAndUpdateTimestamp(newValue, currentTimeMillis);
+        sLatestValue = newValue;
         if (sExecutorService == null) {
             sExecutorService = new ThreadPoolExecutor(0, 1, 3, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         }
         sExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                transferToAppStore(context, newValue, spUtil);
+                transferWithRetry(context, newValue, spUtil);
             }
         });
         return newValue;
     }
 
-    private static void transferToAppStore(Context context, final String newValue, final HideSpUtilFunction spUtil) {
+    /**
+     * 向应用商店传递数值，调用失败时按递增间隔重试，最多尝试 MAX_TRANSFER_ATTEMPTS 次。
+     * 若重试前已生成了新的数值，则放弃旧值的重试，由新值的任务负责传递。
+     */
+    private static void transferWithRetry(Context context, String newValue, HideSpUtilFunction spUtil) {
+        for (int attempt = 1; attempt <= MAX_TRANSFER_ATTEMPTS; attempt++) {
+            if (transferToAppStore(context, newValue, spUtil)) {
+                return;
+            }
+            if (attempt == MAX_TRANSFER_ATTEMPTS || !newValue.equals(sLatestValue)) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (!newValue.equals(sLatestValue)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return 调用成功返回 true；处理返回结果时的异常不计为失败
+     */
+    private static boolean transferToAppStore(Context context, final String newValue, final HideSpUtilFunction spUtil) {
         boolean error = false;
         try {
             Uri uri = Uri.parse(StringDecoder2.decode(new byte[]{}, 119));
@@ -89,5 +123,6 @@
         if (error) {
             HideVlog.i(StringDecoder.decode(new byte[]{}, 111), StringDecoder2.decode(new byte[]{}, 44));
         }
+        return !error;
     }
 }
